A call gives up at once when the server answers HTTP 429 (too many requests) or 408 (request timeout). Only statuses of 500 and above count as worth retrying, so a throttled or timed-out call is marked refused and the polling loop stops, although waiting and trying again is exactly what those answers ask for. Those two statuses should be treated as transient. Subclasses for particular APIs should be able to choose their own retryable statuses. Callers should also be able to read the HTTP status of the last answer directly, without parsing it out of the exception message.

Today `execute()` posts the request through `RpcOperation.post` and reads `answer.getHttpStatusCode()`. Anything other than 200 ends the try there. The state becomes `STATE_RETRYABLE` when `status >= 500` and `STATE_FAILED` otherwise, and `exception` gets an `IOException` whose message is the resource path followed by " answered HTTP " and the status. The whole split between transient and permanent errors rests on that one comparison.

That comparison puts every 4xx answer in the permanent bucket. For most of them this is right. A 400, 403 or 404 will not change on a second try. But 408 and 429 are the server saying "not now": the request took too long, or the client is being throttled. Marking those `STATE_FAILED` means `isRetryable(state)` returns false. In the program, `PollingUtil.pollUntilReady` loops only while the task is pending and `ProtoRequestTask.isRetryable(poller.state)` holds, and `poll(String tag)` only re-executes when `isRetryable(state)`. So a single throttled answer ends the whole polling sequence, in the one case where backing off and asking again is the right move.

Take two examples. An answer of 429 currently gives `state == STATE_FAILED` and an exception reading "<path> answered HTTP 429". `poll(tag)` then does nothing, and the polling loop exits with `pollUntilReady` returning false. With the change, the same answer gives `STATE_RETRYABLE` and the same exception text. `poll(tag)` logs "Retrying <path> after: ..." and runs `execute()` again, and the loop keeps going within its own attempt limit. An answer of 404 stays `STATE_FAILED` both before and after, and a 503 stays `STATE_RETRYABLE` both before and after. Only 408 and 429 move.

I want the decision in a protected method, `isRetryableStatus(int status)`, rather than a longer inline condition. The class already has protected hooks that subclasses override, `populateRequest` and `handleResponse`. A per-status policy fits that pattern: an API that is known to answer 409 for a transient conflict can opt in, and a subclass can opt out of retrying 5xx if it wants. The default returns true for `status >= 500`, for 408 and for 429. That keeps every status that is retryable today still retryable.

I considered passing the retryable statuses in through the constructor instead. The class already has two constructors, and the first delegates to the second with the people-service key and scope. Adding a third parameter set, or a varargs array, would ripple into every subclass constructor for a choice most of them never make. An overridable method costs the subclasses nothing. For the literals I add two package-private constants next to the state constants, named for their meaning. That way the method reads as intent rather than magic numbers, and the polling code can refer to them if it ever needs to.

The second half of the request is exposing the status. Today the only place the status survives is inside the exception message. A caller that wants to react to throttling, for example by waiting longer before the next poll, would have to parse that string. I add a public `httpStatus` field next to `state` and `exception`, matching how those two are already exposed as plain public fields. It holds the status of the last answer, or 0 when the last try got no answer at all.

The reset matters. `execute()` already clears `exception` at the top of every try, and `httpStatus` must be cleared to 0 in the same spot. Otherwise a try that dies in `RpcOperation.post` with an `IOException` would leave the status of some earlier answer behind. I set `httpStatus` as soon as the status is read, before the 200 check. That way it is filled on success as well as on failure.

There are edge cases to think through. If the post throws an `IOException`, `httpStatus` stays 0 and the state is `STATE_RETRYABLE`, exactly as now. If the answer is 200 but `ProtoUtil.mergeFrom` throws something other than an `IOException`, the state is `STATE_FAILED` and `httpStatus` is 200. That is accurate: the server answered fine and the body was the problem. If `handleResponse` throws after `state = STATE_DONE` has been set, the generic catch still moves the state to `STATE_FAILED`, and `httpStatus` stays 200. None of this ordering changes.

`populateRequest` runs outside the try. If it throws, the exception propagates just as before. Because of the reset, `httpStatus` will already be 0 at that point, which is the honest value for a try that never reached the network.

Some comments also have to change. The javadoc on `STATE_RETRYABLE` says "No answer, or a server error". That becomes false once throttling and timeouts land there too, so it gains those two cases and a note that subclasses decide. `STATE_FAILED` says "Refused", which now means "refused with a status the task does not retry", so I sharpen that comment too. The class javadoc describes when `PollingUtil` repeats the call. A sentence there should say which answers count as worth another try, since that is the contract subclasses now override. The comment on `poll(String tag)`, "unless the last try was refused", stays true as written.

Callers keep working. `PhoneNumbersBaseRequest` and `PhoneNumbersRequest` override only `getUrl`. `ListMergedPeopleTask` overrides `populateRequest`. `ProtoOperation` finalises `populateRequest` and `handleResponse` but not the new method. `PollingUtil` reads `state` and calls `isPending`, `isRetryable`, `poll()` and `poll(String)`, none of which change their signatures. The new method name does not collide with the static `isRetryable(int)`. The exception type and message text are unchanged.

A test should pin down several cases. Statuses 408, 429 and 503 each leave `state == STATE_RETRYABLE`, while 400, 403 and 404 leave `STATE_FAILED`. A 200 with a parseable body gives `STATE_DONE` and `httpStatus == 200`. A post that throws `IOException` gives `STATE_RETRYABLE` and `httpStatus == 0`, even when the previous try on the same task recorded 429. A subclass that overrides `isRetryableStatus` to return false for everything turns a 503 into `STATE_FAILED`. Finally, with a stubbed answer of 429 then 200, `pollUntilReady` should return true, where today it returns false.

@@ -12,16 +12,29 @@
  * account's sign-in token for the API's scope) to the service's base URL from UrlProvider + the
  * resource path + "?alt=proto", answered by the response message. PollingUtil repeats it while
  * it is pending and trying again may help.
+ *
+ * <p>By default a server error (5xx), a timed-out request (408) or a throttled request (429)
+ * counts as worth trying again; any other non-200 answer counts as refused. Subclasses talking
+ * to an API with different conventions override {@link #isRetryableStatus(int)}. The status of
+ * the last answer is kept in {@link #httpStatus}.
  */
 public class ProtoRequestTask<Req extends ProtoUtil, Resp extends ProtoUtil> {
     /** Not run yet. */
     static final int STATE_PENDING = 0;
     /** Answered; the response is read. */
     static final int STATE_DONE = 1;
-    /** No answer, or a server error: trying again may help. */
+    /**
+     * No answer, or an answer whose status {@link #isRetryableStatus(int)} accepts (by default a
+     * server error, a timeout or throttling): trying again may help.
+     */
     static final int STATE_RETRYABLE = 2;
-    /** Refused, or an answer that doesn't parse. */
+    /** Refused with a status not worth retrying, or an answer that doesn't parse. */
     static final int STATE_FAILED = 3;
+
+    /** The server gave up waiting for the request; sending it again may succeed. */
+    static final int HTTP_REQUEST_TIMEOUT = 408;
+    /** The server is throttling the caller; asking again later may succeed. */
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final Context context;
     private final AccountInfo account;
@@ -33,6 +46,8 @@
     public int state = STATE_PENDING;
     /** Why the last try failed, or null. */
     public Exception exception;
+    /** HTTP status of the last answer, or 0 if the last try got no answer. */
+    public int httpStatus;
 
     /** A call to the people service. */
     protected ProtoRequestTask(Context context, AccountInfo account, String resourcePath, Req request,
@@ -64,14 +79,28 @@
     protected void handleResponse(Resp response) {
     }
 
+    /**
+     * Whether a non-200 answer with this status is worth trying again. By default that is any
+     * server error, a request timeout and throttling; every other status counts as refused.
+     * Subclasses override this for APIs that signal transient trouble differently.
+     */
+    protected boolean isRetryableStatus(int status) {
+        if (status >= 500) {
+            return true;
+        }
+        return status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
     public void execute() {
         exception = null;
+        httpStatus = 0;
         populateRequest(request);
         try {
             HttpUrlRequest answer = RpcOperation.post(context, account, authScope, getUrl(), ProtoUtil.toByteArray(request));
             int status = answer.getHttpStatusCode();
+            httpStatus = status;
             if (status != 200) {
-                state = status >= 500 ? STATE_RETRYABLE : STATE_FAILED;
+                state = isRetryableStatus(status) ? STATE_RETRYABLE : STATE_FAILED;
                 exception = new IOException(resourcePath + " answered HTTP " + status);
                 return;
             }
